The events sync always fetches at most ten pages, and the limit is fixed inside the loop. A caller that knows a large backlog is waiting, such as a first sync after a long time offline, cannot raise the cap. A caller that wants a lighter sync cannot lower it. When the tenth page still brings data, sync stops and nobody learns that more may be waiting. Callers should be able to choose the page cap and be told when the cap stopped the sync. The existing call must behave exactly as it does now.

Today `sync(AppConfig, String)` reads the last recorded sync time for `SyncEventsJob`. If `DateUtils.compare(updated, lastUpdated)` returns 1, it runs a loop with `i` from 1 to 10. Each pass builds a `SyncEventsJob` with that counter and the same `lastUpdated`, executes it, and breaks as soon as `getDownloadCount()` is zero or less. After the loop it calls `onUpdateAll` on the observer if one is set. The method returns nothing.

There are two gaps. The ten is a literal in the loop bound, so no caller can ask for more or fewer pages. And when the loop runs out of counters rather than hitting an empty page, it ends exactly like a sync that finished cleanly. The caller cannot tell "everything was fetched" from "we stopped at page ten while the server was still sending data". That distinction matters because whatever sits past the cap is simply not fetched in that run.

I want to keep the two-argument `sync` with the same signature and the same behaviour, so every existing caller is untouched. It will delegate to a new three-argument `sync(AppConfig, String, int maxPages)`. The old method discards the result, so anyone who never asks for the new information sees no difference. The new method returns a boolean that is true only when the job for the last allowed counter still downloaded something. I also name the default as a public constant, `DEFAULT_SYNC_PAGE_LIMIT` with value 10. That way the number lives in one place and callers can build on it, for example by passing twice the default for a catch-up sync.

I considered turning the existing method's return type from void to boolean instead of overloading. That keeps calls compiling at the source level, but it changes the shape of a public method for no gain. The overload is cleaner and keeps the two-argument form exactly as it is. I also considered looping until a page comes back empty with no cap at all. The cap is there for a reason, most likely to bound work on a device, so I keep it and only make it choosable.

The flag needs care. Inside the loop the break for an empty page comes first. Only after that check do I test `i == maxPages` and set the flag. So if the job at the last counter downloads nothing, the loop breaks before the flag is touched and the method returns false, which is correct because the server ran dry. If the gate fails, because compare returns anything other than 1, no job runs, the flag stays false and the observer is not called, as today. I word the doc comment honestly: true means more pages may remain, not that they certainly do. A server that holds exactly as many pages as the cap also produces true, because the code never asks for one more page to confirm.

A `maxPages` below 1 makes no sense. With zero the loop would not run at all, yet `onUpdateAll` would still fire. I throw an `IllegalArgumentException` naming the bad value, and I do it before the sync record time is even read, so a bad argument has no side effects. The two-argument path always passes 10, so it can never hit this.

Now an example. Suppose the server has fifteen pages of changes and the timestamps pass the gate. Under the present lines, jobs 1 to 10 run, each downloads something, the loop ends on its bound, `onUpdateAll` fires, and the caller gets nothing back. Under the new lines, the two-argument call does exactly the same. The three-argument call with 10 does the same work and returns true because job 10 downloaded data. With 20, jobs 1 to 16 run, job 16 reports zero and breaks the loop, and the call returns false.

A second example: the server has three pages and the caller passes 10. Jobs 1 to 4 run, job 4 reports zero, the loop breaks at `i == 4`, the flag never sets, the observer is notified once and the result is false. That matches today's comment, where a zero at job 3 means jobs 1 to 3 run.

Besides the method itself, the doc comment above `sync` speaks of counters 1 to 10 and at most ten jobs. That is no longer true of the method it describes, so I move it onto the three-argument form in terms of `maxPages` and give the two-argument form a short comment pointing at the default. The class header still holds as written, since the gate and the observer call are unchanged. `syncMySchedule` runs a single job and has no paging, so it stays as it is.

Tests should pin down several things. The two-argument call still runs at most ten jobs and stops after the first empty page. The three-argument call with a cap of 3 against a steady stream of data runs exactly three jobs and returns true. A cap larger than the data returns false after the empty page. A failing timestamp gate returns false without running a job or notifying the observer. A cap of 0 or a negative cap throws before anything else happens.

@@ -35,6 +35,11 @@
 	public static final String INVITEE_TYPE_ID = "invitee_type_id";
 
 	/**
+	 * Number of pages sync fetches when the caller sets no cap of its own.
+	 */
+	public static final int DEFAULT_SYNC_PAGE_LIMIT = 10;
+
+	/**
 	 * ORDER BY clauses are picked by index. In the third clause, tracks.position IS NULL yields 0
 	 * for set positions and 1 for null ones, so events without a track position sort after the
 	 * others.
@@ -221,19 +226,38 @@
 	}
 
 	/**
-	 * Any compare result other than 1 does nothing. Jobs get the counters 1 to 10 and the same
-	 * lastUpdated, and the loop stops after the first job that downloads nothing. For example, if
-	 * job 3 reports 0, jobs 1 to 3 run, and at most ten run in total.
+	 * Runs sync with the default cap of DEFAULT_SYNC_PAGE_LIMIT pages and ignores whether the cap
+	 * was reached.
 	 */
 	public static void sync(AppConfig config, String updated) throws Exception {
+		sync(config, updated, DEFAULT_SYNC_PAGE_LIMIT);
+	}
+
+	/**
+	 * Any compare result other than 1 does nothing and returns false. Jobs get the counters 1 to
+	 * maxPages and the same lastUpdated, and the loop stops after the first job that downloads
+	 * nothing. For example, if job 3 reports 0, jobs 1 to 3 run, and at most maxPages run in total.
+	 * Returns true only when the job for the last allowed counter still downloaded something, which
+	 * means the server may hold more pages than were fetched. A maxPages below 1 throws an
+	 * IllegalArgumentException before anything is read.
+	 */
+	public static boolean sync(AppConfig config, String updated, int maxPages) throws Exception {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+		}
+
+		boolean limitReached = false;
 		String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncEventsJob.class);
 		if (DateUtils.compare(updated, lastUpdated) == 1) {
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= maxPages; i++) {
 				SyncJob job = new SyncEventsJob(config, i, lastUpdated);
 				job.execute();
 				if (job.getDownloadCount() <= 0) {
 					break;
 				}
+				if (i == maxPages) {
+					limitReached = true;
+				}
 			}
 
 			// onUpdateAll fires once after the loop, whatever the download counts were.
@@ -242,6 +266,7 @@
 				observer.onUpdateAll();
 			}
 		}
+		return limitReached;
 	}
 
 	/**
